When saving a new address fails, the form gives no sign of it. A reply other than "ok", or a failed request, just closes the progress dialog and leaves the form unchanged. Users cannot tell whether the address was saved, so the failure should be reported to them.

The submit worker posts the XML and reads the "data" field of the reply. Only `data_rv.toString().equals("ok")` leads anywhere visible: the two broadcasts go out and the activity finishes. Any other value falls through to `pd.dismiss()`. An exception from the request or the JSON parse is printed and the dialog is dismissed. In both cases the spinner disappears and the user sees the same filled-in form with no message. That looks just like a save that has not happened yet. The user may tap submit again, or leave believing the address was stored.

The fix is a short failure toast in both paths, in the same style as the validation toasts. It cannot be a plain `Toast.makeText` call, because this code runs on the `new Thread` worker. Making a toast on a thread without a Looper throws. Inside the catch block that exception would escape the thread. So I wrap it in `runOnUiThread`. I considered sending a Message through `myHandler` with a new tag. That handler is tied to the area-title replies, though, and its switch exists for those, so mixing submit results into it would blur its role. `runOnUiThread` keeps the change local to the submit worker.

The "ok" path keeps its current behaviour: the broadcasts, `finish()`, then `pd.dismiss()`, with no toast. The non-ok check runs after `pd.dismiss()`, so the dialog is already dismissing when the toast appears. In the catch, the toast comes after `printStackTrace()` and before `pd.dismiss()`. If `data_rv` is null, the `toString()` in the existing if throws first, so that case reaches the catch and shows the same message. The comments describing the "any other reply" path and the catch both become false and need updating. A test should check that "ok" produces no toast and finishes the activity. It should also check that any other value, and a thrown request, leave the activity open with the toast shown.

Examples: a reply whose data is "ok" still broadcasts "area_add_ok" and "area_add_ok2" and finishes, as now. A reply whose data is "err" now shows "保存失败，请重试！" where before it only closed the dialog. A network exception now closes the dialog and shows the same toast instead of failing silently.

@@ -253,8 +253,8 @@
 									"data");
 							// On "ok", "area_add_ok" makes the address list screen fetch again,
 							// "area_add_ok2" is sent for any other listener, and the activity
-							// finishes. Any other reply only closes the dialog and leaves the form
-							// as it was.
+							// finishes. Any other reply closes the dialog, shows a failure toast
+							// and leaves the form as it was.
 							if (data_rv.toString().equals("ok")) {
 
 								//通知其它地方更新
@@ -271,10 +271,26 @@
 							// 关闭等待状态插口
 							pd.dismiss();
 
+							// 服务器未返回ok, 在主线程提示保存失败
+							if (!data_rv.toString().equals("ok")) {
+								runOnUiThread(new Runnable() {
+									public void run() {
+										Toast.makeText(xj_SHDZAddActivity.this,
+												"保存失败，请重试！", Toast.LENGTH_SHORT).show();
+									}
+								});
+							}
+
 						} catch (Exception e) {
-							// A failed request or parse is logged and the dialog closed; the form
-							// stays open for another try.
+							// A failed request or parse is logged, the dialog closed and a failure
+							// toast shown on the UI thread; the form stays open for another try.
 							e.printStackTrace();
+							runOnUiThread(new Runnable() {
+								public void run() {
+									Toast.makeText(xj_SHDZAddActivity.this,
+											"保存失败，请重试！", Toast.LENGTH_SHORT).show();
+								}
+							});
 
 							// 关闭等待状态插口
 							pd.dismiss();
